The plugin-change handler is harder to follow than its job warrants. The update-and-notify work is wrapped in an anonymous Runnable, which is then handed as a parameter to an anonymous AsyncTask whose only job is to run it. The plugin's authority is read from the URI twice. The two intent action strings are inline literals buried in the logic. I would like the handler reshaped so that the update, the building of the notification and the background task are each easy to read on their own. Behaviour must stay exactly as it is: the same broadcasts, the same permission, the same flags and the same counter-driven shutdown.

Today `handlePluginChange` increments `mNumberOfRunningThreads` and builds an anonymous `Runnable` that captures the intent. The runnable reads the data URI, updates the plugin through `PluginManagerFactory.getPluginUpdater()` and broadcasts a `NOTIFY_CHANGE` intent. The method then builds an anonymous `AsyncTask<Runnable, Void, Void>`. Its `doInBackground` does nothing but call `params[0].run()`, and its `onPostExecute` calls `evaluateServiceShutdown()`. The task goes to `THREAD_POOL_EXECUTOR` with the runnable as its only argument. That is two layers of indirection for one unit of work. The generic parameter type is `Runnable` only because the real work was stuffed into one, not because the task is meant to run arbitrary runnables.

There is also smaller duplication inside the runnable. It stores `uriPluginUpdated.getAuthority()` in `authority` for the updater, then calls `getAuthority()` again when appending the path segment for the notification URI. The construction of the notification intent is mixed in with the update itself: the URI builder, the action string, `FLAG_INCLUDE_STOPPED_PACKAGES` and `setData`. The two action strings, `PLUGIN_CHANGED` in `onStartCommand` and `NOTIFY_CHANGE` in the runnable, are bare literals, while the permission string already has its own constant, `ACCESS_ENGINE`.

My plan is to give the background work a proper home. A small named inner task class, `AsyncTask<Uri, Void, Void>`, takes the data URI directly. Its `doInBackground` calls a private method that does the update and the notification. Its `onPostExecute` keeps calling `evaluateServiceShutdown()`. `handlePluginChange` shrinks to the counter increment and a single `executeOnExecutor` call that passes `intent.getData()`. The runnable disappears entirely. The "thread pool lets several plugin changes run in parallel" comment stays with that call, because the executor choice does not change.

I considered keeping the anonymous `AsyncTask` and only inlining the runnable body into `doInBackground`. That removes one layer but leaves a long anonymous class in the middle of the method. The update logic would still be tangled with the task plumbing. A named inner class keeps the task to its two lifecycle hooks. A separate method for the update makes the early return on a missing URI read naturally. The task must stay a non-static inner class, because it calls `evaluateServiceShutdown()` on the service instance, just as the anonymous class did.

The notification intent moves into a static helper that takes the authority and returns the fully prepared intent. The update method then reuses the single `authority` local for both the updater call and the notification, so the second `getAuthority()` call goes away. The helper carries the existing comments about the URI shape and the stopped-packages flag. The comment on the permission stays next to the `sendBroadcast` call, where the permission is actually applied. The two action strings become private constants next to `ACCESS_ENGINE`. They stay private and their values are unchanged, so nothing outside the class is affected and no protocol moves.

One subtle difference is where the data URI is read. The old runnable called `intent.getData()` on the background thread. The new code reads it on the main thread when the task is started and passes it as the task parameter. The intent is the one delivered to `onStartCommand`, and nothing in this class mutates it, so the value is the same either way. Reading it earlier is arguably cleaner, because the task then depends only on its argument and not on a captured intent.

The missing-URI case has to keep its current meaning. Before, a null `uriPluginUpdated` skipped the whole `if` block, but the task still completed and `onPostExecute` still decremented the counter. After the change, the update method returns early on null, `doInBackground` returns normally, and `onPostExecute` still runs `evaluateServiceShutdown()`. The comment describing this moves onto the update method so it stays true. A null authority, for example from an opaque URI, passed `null` to both the updater and `appendPath` before. It still does, now through the single local.

Here is an example. An intent with action `PLUGIN_CHANGED` and data `content://a/items` gives authority "a" under both versions. The updater receives the service and "a". The broadcast carries action `NOTIFY_CHANGE`, includes stopped packages, has data equal to `PLUGINS_URI` with "/a" appended, and requires `ACCESS_ENGINE`. The counter goes from 0 to 1 when the intent is accepted and back to 0 in `onPostExecute`, which calls `stopSelf()`. An intent with the same action and no data also moves the counter from 0 to 1 and back to 0. No update or broadcast happens, and the service stops just as before.

Two intents arriving back to back still each increment the counter on the main thread before their tasks run in parallel on the pool. The first task to finish brings the counter from 2 to 1 and leaves the service alive. The second brings it to 0 and stops it. None of that logic changes, since `evaluateServiceShutdown` and the increment are untouched.

For tests, I would pin the broadcast contents for a URI with an authority: the action, the data URI with the authority as one extra path segment, the stopped-packages flag and the required permission. I would also check that the updater is called once with that authority. A second case should deliver an intent without data and assert that no broadcast is sent and that the service still stops. A third should run two intents concurrently and assert that `stopSelf` happens only after both complete. These pass unchanged before and after, which is the point of a pure refactor.

@@ -23,6 +23,10 @@
 
     private static final String ACCESS_ENGINE = "com.sonyericsson.socialengine.ACCESS_ENGINE";
 
+    private static final String ACTION_PLUGIN_CHANGED = "com.sonyericsson.socialengine.PLUGIN_CHANGED";
+
+    private static final String ACTION_NOTIFY_CHANGE = "com.sonyericsson.socialengine.NOTIFY_CHANGE";
+
     /**
      * Only touched on the main thread, so it needs no locking.
      */
@@ -30,7 +34,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if (intent != null && "com.sonyericsson.socialengine.PLUGIN_CHANGED".equals(intent.getAction())) {
+        if (intent != null && ACTION_PLUGIN_CHANGED.equals(intent.getAction())) {
             handlePluginChange(intent);
         }
 
@@ -55,48 +59,55 @@
 
     private void handlePluginChange(final Intent intent) {
         mNumberOfRunningThreads++;
-        final Runnable pluginChanged = new Runnable() {
-            @Override
-            public void run() {
-                final Uri uriPluginUpdated = intent.getData();
-                // Without a data URI nothing is updated, but the task still finishes and
-                // decrements the counter.
-                if (uriPluginUpdated != null) {
-                    final String authority = uriPluginUpdated.getAuthority();
-                    final PluginUpdater pu = PluginManagerFactory.getPluginUpdater();
-                    pu.updatePlugin(PluginChangeService.this, authority);
-
-                    // notify listeners that the plugin changed in the engine
-                    final Uri uriOfThePluginThatWasUpdatedInSocialEngine = SocialEngineApi.PLUGINS_URI
-                        .buildUpon()
-                        .appendPath(uriPluginUpdated.getAuthority())
-                        .build();
-                    // The data URI is PLUGINS_URI plus the plugin's authority as one extra path
-                    // segment, so authority "a" appends "/a".
-                    final Intent notifyIntent = new Intent("com.sonyericsson.socialengine.NOTIFY_CHANGE");
-                    // Also reaches receivers in packages that are stopped.
-                    notifyIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    notifyIntent.setData(uriOfThePluginThatWasUpdatedInSocialEngine);
-                    // Only receivers holding ACCESS_ENGINE get it.
-                    sendBroadcast(notifyIntent, ACCESS_ENGINE);
-                }
-            }
-        };
-
-        AsyncTask<Runnable, Void, Void> task = new AsyncTask<Runnable, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Runnable... params) {
-                params[0].run();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Void result) {
-               evaluateServiceShutdown();
-            }
-        };
         // The thread pool lets several plugin changes run in parallel instead of one after
         // another.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pluginChanged);
+        new PluginChangeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getData());
+    }
+
+    /**
+     * Updates the plugin named by the URI's authority and notifies listeners that the plugin
+     * changed in the engine. Without a data URI nothing is updated, but the task still finishes
+     * and decrements the counter.
+     */
+    private void updatePluginAndNotify(final Uri uriPluginUpdated) {
+        if (uriPluginUpdated == null) {
+            return;
+        }
+        final String authority = uriPluginUpdated.getAuthority();
+        final PluginUpdater pu = PluginManagerFactory.getPluginUpdater();
+        pu.updatePlugin(this, authority);
+
+        // Only receivers holding ACCESS_ENGINE get it.
+        sendBroadcast(createNotifyChangeIntent(authority), ACCESS_ENGINE);
+    }
+
+    private static Intent createNotifyChangeIntent(final String authority) {
+        // The data URI is PLUGINS_URI plus the plugin's authority as one extra path
+        // segment, so authority "a" appends "/a".
+        final Uri uriOfThePluginThatWasUpdatedInSocialEngine = SocialEngineApi.PLUGINS_URI
+            .buildUpon()
+            .appendPath(authority)
+            .build();
+        final Intent notifyIntent = new Intent(ACTION_NOTIFY_CHANGE);
+        // Also reaches receivers in packages that are stopped.
+        notifyIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        notifyIntent.setData(uriOfThePluginThatWasUpdatedInSocialEngine);
+        return notifyIntent;
+    }
+
+    /**
+     * Handles one plugin change in the background and evaluates shutdown when done.
+     */
+    private class PluginChangeTask extends AsyncTask<Uri, Void, Void> {
+        @Override
+        protected Void doInBackground(final Uri... params) {
+            updatePluginAndNotify(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Void result) {
+            evaluateServiceShutdown();
+        }
     }
 }
